The lookup path in the ad DNS resolver repeats the same fallback step in four places: report a failed lookup with a reason, then ask the system resolver. The first-match search over the entries is written inline with two local variables that are only read on success. Choosing between the cloud and spliced configs is a nested branch that is hard to follow. I want this logic simpler and free of repetition, with exactly the same results, the same report messages in the same order, and the same source tags recorded.

Right now `lookup` gives up on the configured list in four ways. The list is empty, which covers a blocked host. The host has no entry with ips. The ips string splits into nothing. Or something throws. The first three each write the same two lines: `reportLookup(host, false, ...)` with a fixed message, then `return Dns.SYSTEM.lookup(host)`. The catch block does the same two steps but adds the system result to `addresses` rather than returning it directly. Apart from that, only the message differs between the four.

I want one private static helper that takes the host and the reason, reports the failure, and returns the system resolver's answer. It has to declare `throws UnknownHostException`, because the system lookup can throw that and today the exception reaches the caller from every branch. The three early returns become `return systemLookup(host, "...")` with the same literal messages. The catch becomes `addresses.addAll(systemLookup(host, e.getMessage()))`. In the catch the report still happens before the system query, and any addresses collected from earlier ips stay at the front of the list. So the existing comment about mixed results is still accurate and stays.

The second duplication is the search loop. It starts `ips` as an empty string and `source` as "def", overwrites both on the first case-insensitive host match, and breaks. The "def" default is never used. If nothing matches, `ips` stays empty and the method falls back before `source` is read. So the pair of locals really means "the matching entry, or nothing". I want a small helper that returns the first `DnsInfo` whose host equals the requested host ignoring case, or null. The comment about first-match-wins and entry order moves onto that helper, where the behaviour now lives.

With the match in hand, the "no ips for this host" check becomes `match == null || TextUtils.isEmpty(match.getIps())`. That joins two cases that already share one message and one fallback: no matching entry at all, and a matching entry whose ips are empty. The split then runs on `match.getIps()`, and the success path passes `match.getSource()` to `AdDnsConfig.recordDnsSource`. That is the same value the old `source` local held after the break.

I also considered folding the "illegal ips" check into that same condition. I will not, because it reports a different message and that text goes to `reportLookup`. The split case stays its own branch. It is reachable: `String.split` drops trailing empty strings, so an ips value such as "," produces a zero-length array.

In `loadDnsEntries`, the config choice is written as a mutable `source` that starts at "def" and a `bigCfg` that gets overwritten inside a nested if. The logic underneath is simple. If the "aft_config" preference is non-empty, use it and tag entries "cloud". Otherwise use `AdDnsConfig.getConfig()` and tag them "def". If the chosen string is empty, return an empty list. I want a single boolean saying whether the cloud config is present, the config and the tag both derived from it, and one early return when the chosen config is empty. `AdDnsConfig.getConfig()` is still called before the preference is read, so the order of those calls does not change. `dnsSplicedCfg` keeps its name because the "ad_dns_list" fallback inside the try still parses it.

I checked that the boolean form matches every case of the old branch. Cloud non-empty gives the cloud config tagged "cloud", as before, whether or not the spliced config is empty. Cloud empty and spliced non-empty gives the spliced config tagged "def". Both empty returns the empty list before any JSON parsing, as the old inner return did. The old code could never try to parse an empty string on the outer level, and neither can the new code.

Inside the parse loop, `list.getJSONObject(p)` is called twice per entry, once for "host" and once for "ips". I want to read the object once into a local and call `optString` on that. Failure behaviour does not change. If element `p` is not an object, the first call throws as before. The catch returns `entries` holding whatever was added before that point, so a partially parsed list still comes back. I leave `DnsInfo` and its setters alone. Replacing them with a constructor would be a separate tidy-up, and this pass is about the duplicated control flow.

A few edge cases need checking. A blocked host still produces an empty list and takes the "no dns config" message, because that check stays first and untouched. A host that appears twice in the list still resolves through the first entry, because the helper returns on the first hit just as the loop broke on it. An entry whose host field was missing carries an empty host from `optString`. It can only match an empty requested host, exactly as before.

Two examples. First, take a config with one entry whose ips is ",". Today the loop finds the entry and sets `ips` to ",". The empty check passes, the split gives length 0, and the code reports "illegal ips" and returns the system result. With the helpers, `findEntry` returns that entry. `match.getIps()` is "," and not empty, the split gives length 0, and `systemLookup(host, "illegal ips")` reports the same message and returns the same system result. Second, a host with no entry at all. Today `ips` stays "" and the message is "no ips for this host". Now `match` is null and the combined condition gives the same message and fallback.

For tests, I would cover each fallback message against a stubbed `reportLookup` path. That means an empty list, no matching host, a matching host with empty ips, ips of ",", and an ips element that makes `InetAddress.getAllByName` throw after an earlier good one. The last case should show that the earlier addresses are kept ahead of the system ones. A success case should confirm that `recordDnsSource` receives "cloud" when the preference config is set and "def" when only the spliced config exists. A further case should cover a cloud config without "ad_dns_list" whose entries come from the spliced config but are still tagged "cloud".

Nothing visible to callers changes. The HTTP client builder only constructs the resolver and hands it to OkHttp, and the public `lookup` signature, its exceptions, its report messages and the recorded sources all stay as they are.

@@ -39,6 +39,11 @@
         JniLib1691025539.cV(host, success, message, 531);
     }
 
+    private static List<InetAddress> systemLookup(String host, String reason) throws UnknownHostException {
+        reportLookup(host, false, reason);
+        return Dns.SYSTEM.lookup(host);
+    }
+
     @NonNull
     @Override
     public List<InetAddress> lookup(@NonNull String host) throws UnknownHostException {
@@ -48,28 +53,15 @@
             // config" fallback.
             List<DnsInfo> entries = AdDnsConfig.isHostBlocked(host) ? new ArrayList<>() : loadDnsEntries();
             if (entries.size() <= 0) {
-                reportLookup(host, false, "no dns config");
-                return Dns.SYSTEM.lookup(host);
+                return systemLookup(host, "no dns config");
             }
-            String ips = "";
-            String source = "def";
-            for (DnsInfo info : entries) {
-                // This is an exact, case-insensitive match and the first match wins, so entry
-                // order matters.
-                if (host.equalsIgnoreCase(info.getHost())) {
-                    ips = info.getIps();
-                    source = info.getSource();
-                    break;
-                }
+            DnsInfo match = findEntry(entries, host);
+            if (match == null || TextUtils.isEmpty(match.getIps())) {
+                return systemLookup(host, "no ips for this host");
             }
-            if (TextUtils.isEmpty(ips)) {
-                reportLookup(host, false, "no ips for this host");
-                return Dns.SYSTEM.lookup(host);
-            }
-            String[] ipList = ips.split(",");
+            String[] ipList = match.getIps().split(",");
             if (ipList.length == 0) {
-                reportLookup(host, false, "illegal ips");
-                return Dns.SYSTEM.lookup(host);
+                return systemLookup(host, "illegal ips");
             }
             for (String ip : ipList) {
                 // A literal IP is parsed without a network query; any element that fails throws
@@ -80,16 +72,28 @@
             // the configured IPs.
             Collections.shuffle(addresses);
             reportLookup(host, true, "");
-            AdDnsConfig.recordDnsSource(host, source);
+            AdDnsConfig.recordDnsSource(host, match.getSource());
             return addresses;
         } catch (Exception e) {
-            reportLookup(host, false, e.getMessage());
             // Addresses already added from earlier ips stay in the list, so this result can mix
             // configured and system addresses; an UnknownHostException from the system lookup
             // reaches the caller.
-            addresses.addAll(Dns.SYSTEM.lookup(host));
+            addresses.addAll(systemLookup(host, e.getMessage()));
             return addresses;
         }
+    }
+
+    /**
+     * Returns the first entry whose host equals the given host ignoring case, or null. This is an
+     * exact match and the first match wins, so entry order matters.
+     */
+    private static DnsInfo findEntry(List<DnsInfo> entries, String host) {
+        for (DnsInfo info : entries) {
+            if (host.equalsIgnoreCase(info.getHost())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,17 +102,15 @@
      */
     private List<DnsInfo> loadDnsEntries() {
         List<DnsInfo> entries = new ArrayList<>();
-        String source="def";
         String dnsSplicedCfg = AdDnsConfig.getConfig();
-        String bigCfg = Prefs.getString(AppContextHolder.getContext(), "aft_config", "");
-        if (TextUtils.isEmpty(bigCfg)) {
-            if (TextUtils.isEmpty(dnsSplicedCfg)) return entries;
-            bigCfg = dnsSplicedCfg;
-        } else {
-            source="cloud";
-        }
+        String cloudCfg = Prefs.getString(AppContextHolder.getContext(), "aft_config", "");
+        // The cloud config wins whenever it is non-empty; the spliced config is only a fallback.
+        boolean fromCloud = !TextUtils.isEmpty(cloudCfg);
+        String cfg = fromCloud ? cloudCfg : dnsSplicedCfg;
+        if (TextUtils.isEmpty(cfg)) return entries;
+        String source = fromCloud ? "cloud" : "def";
         try {
-            JSONObject parent = new JSONObject(bigCfg);
+            JSONObject parent = new JSONObject(cfg);
             // A missing switch key counts as on.
             if (parent.has("ad_dns_switch") && !parent.optBoolean("ad_dns_switch")) return entries;
             // When the cloud config lacks "ad_dns_list", the list is read from the spliced config
@@ -116,11 +118,12 @@
             // throws and the catch returns an empty list.
             JSONArray list = (!parent.has("ad_dns_list") ? new JSONObject(dnsSplicedCfg) : parent).getJSONArray("ad_dns_list");
             for (int p = 0, len = list.length(); p < len; p++) {
+                JSONObject item = list.getJSONObject(p);
                 DnsInfo info = new DnsInfo();
                 // optString gives "" for a missing field, so an entry without "ips" still matches
                 // its host and then takes the "no ips for this host" fallback.
-                info.setHost(list.getJSONObject(p).optString("host"));
-                info.setIps(list.getJSONObject(p).optString("ips"));
+                info.setHost(item.optString("host"));
+                info.setIps(item.optString("ips"));
                 info.setSource(source);
                 entries.add(info);
             }
